The page's JavaScript bridge on the discovery tab repeats the same glue in several places. Four bridge methods each cast the host activity to HomeActivity inline. The two WeChat share methods each restate an argument mapping that passes the page's link into the share routine twice. That routine then takes separate title-link and share-link parameters that never differ. This makes the bridge harder to read and easy to get wrong when a share target is added. I want it simplified so each piece is stated once, with no change to what the page can call or to what gets shared.

The bridge object registered as "AndroidWebView" has several methods that only forward to the host activity. startAppraisal, startEvaluation and startRecovery each call a publish method with 2, and appraisalMore calls selectTab(1). All four begin with the same cast of getActivity() to HomeActivity. The cast is an assumption about where this fragment lives, and it is written out four times instead of once.

The share path has a similar problem in a different shape. shareToWxFriends and shareToWxFriendsCycle take (title, text, url, imageurl) from the page and call share with (platform, title, url, text, url, imageurl). The url appears twice, and text has to be moved behind it. Each method carries a comment explaining this mapping, and the second comment just points back to the first. share itself declares titleUrl and url as separate parameters. Its only callers are these two bridge methods, and both always pass the same value for both, so the split parameter exists only to be filled twice.

For the activity casts, I add one small private accessor inside JsBridge that returns getActivity() cast to HomeActivity, and the four forwarding methods call it. I keep it inside the inner class because only the bridge relies on the host being a HomeActivity. The fragment's own code never makes that cast. The accessor has a short comment saying the host must be HomeActivity and that any other host still fails with a ClassCastException, as it does today.

For sharing, I reduce share to (platformName, title, text, url, imageUrl). That is the same order in which the page hands the values to the bridge. Inside, setTitleUrl receives url, and setUrl still receives url. The two bridge methods then pass their arguments straight through in the order they arrive, so the mapping comments can go. The javadoc on share gets a line for url saying it is both the share link and the title's hyperlink. This keeps the fact that used to live in the removed comment.

I considered another approach: keep share's six parameters and add a second five-parameter overload for the bridge. That leaves two entry points where one is enough. share is private, so no other class can depend on its current shape. Dropping the redundant parameter is the simpler result. I also thought about merging the two bridge share methods into one. I reject that because their names are what the page calls through the JavaScript interface, so both must keep their names and their four-argument signatures.

The forwarded values must stay exactly the same. startAppraisal still ends in publishAppraisal(2), startEvaluation in publishEvaluation(2), startRecovery in publishRecovery(2), and appraisalMore in selectTab(1). The cast happens at the same moment as before, when the JS call arrives. If getActivity() returns null, the method call on the null reference fails just as it does now. Nothing moves onto the handler, and no threading changes. popSearch keeps its own handler post, and the other bridge methods keep their direct calls.

Here is one example. The page calls shareToWxFriends("t", "d", "u", "img"). Today this becomes share(Wechat.NAME, "t", "u", "d", "u", "img"), and the share params end up with title "t", titleUrl "u", text "d", url "u" and imageUrl "img". After the refactor the call is share(Wechat.NAME, "t", "d", "u", "img"). Inside, setTitleUrl("u") and setUrl("u") produce the same five values, the same SHARE_WEBPAGE type, and the same listener with its success and failure toasts. shareToWxFriendsCycle with the same arguments gives the same values again, only under WechatMoments.NAME.

Edge cases are few because the values pass through unchanged. A null url from the page used to reach both setters as null, and it still reaches both as null. An empty imageurl is passed along as before. The order of the calls on ShareParams stays the same: title, titleUrl, text, url, imageUrl. The listener is still set before platform.share.

Nothing outside the file needs to change. share is private. JsBridge is a private inner class. The JavaScript-visible method names and parameter lists stay the same, so the page's calls into AndroidWebView work as before. The only caller-visible behaviour, what the page can invoke and what ends up in the share dialog, is untouched.

A test should fix the share mapping. For each of the two WeChat bridge methods, given distinct title, text, url and image strings, the ShareParams handed to the platform should carry title as the title, text as the text, and url as both the title URL and the URL. A swapped text and url is the easiest mistake to make when the parameter list shrinks, so the test should catch it. A second check should confirm that the three publish methods still pass 2 to the host and that appraisalMore still selects tab 1.

@@ -190,6 +190,15 @@
             this.context = context;
         }
 
+        /**
+         * 宿主 HomeActivity
+         */
+        private HomeActivity homeActivity() {
+            // Every method that forwards to the host relies on this fragment living inside
+            // HomeActivity; any other host still fails here with a ClassCastException.
+            return (HomeActivity) getActivity();
+        }
+
         @android.webkit.JavascriptInterface
         public void showInfoFromJs(String name) {
 
@@ -205,7 +214,7 @@
          */
         @android.webkit.JavascriptInterface
         public void startAppraisal() {
-            ((HomeActivity) getActivity()).publishAppraisal(2);
+            homeActivity().publishAppraisal(2);
         }
 
         /**
@@ -213,7 +222,7 @@
          */
         @android.webkit.JavascriptInterface
         public void startEvaluation() {
-            ((HomeActivity) getActivity()).publishEvaluation(2);
+            homeActivity().publishEvaluation(2);
         }
 
         /**
@@ -221,7 +230,7 @@
          */
         @android.webkit.JavascriptInterface
         public void startRecovery() {
-            ((HomeActivity) getActivity()).publishRecovery(2);
+            homeActivity().publishRecovery(2);
         }
 
         /**
@@ -272,7 +281,7 @@
          */
         @android.webkit.JavascriptInterface
         public void appraisalMore() {
-            ((HomeActivity) getActivity()).selectTab(1);
+            homeActivity().selectTab(1);
         }
 
         /**
@@ -292,8 +301,7 @@
         @android.webkit.JavascriptInterface
         public void shareToWxFriends(String title, String text,
                                      String url, String imageurl) {
-            // The page's url is used both as the title link and as the share link.
-            share(Wechat.NAME, title, url, text, url, imageurl);
+            share(Wechat.NAME, title, text, url, imageurl);
         }
 
         /**
@@ -302,8 +310,7 @@
         @android.webkit.JavascriptInterface
         public void shareToWxFriendsCycle(String title, String text,
                                           String url, String imageurl) {
-            // Same argument mapping as shareToWxFriends, only for WechatMoments.
-            share(WechatMoments.NAME, title, url, text, url, imageurl);
+            share(WechatMoments.NAME, title, text, url, imageurl);
         }
     }
 
@@ -432,13 +439,14 @@
      * 分享
      *
      * @param platformName 平台名称
+     * @param url          分享链接，同时用作标题的超链接
      */
-    private void share(String platformName, String title, String titleUrl, String text, String url, String imageUrl) {
+    private void share(String platformName, String title, String text, String url, String imageUrl) {
         // Success and failure each show a toast, and a cancel shows nothing. The listener is set
         // before share() so every outcome reaches it.
         final Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
-        shareParams.setTitleUrl(titleUrl); // 标题的超链接
+        shareParams.setTitleUrl(url); // 标题的超链接
         shareParams.setText(text);
         shareParams.setUrl(url);
         shareParams.setImageUrl(imageUrl);
